Device rows with no snapshot to load don't reliably show the default background. A missing channel loses its page, and a recycled row for a device without channels can later show another device's picture. Every such page should exist and keep the default background.

In the loop over channels, a null channel is logged and then skipped with continue, so its image view never reaches snapList. With 4 channels of which the third is null, the pager gets 3 pages, and the fourth channel sits on the third page. With 2 channels that are both null it gets no pages at all, which is worse than a device with no channels, since that one at least gets a page with the default background.

The branch without channels has a subtler fault. It takes image view 0 from the pager and calls setImageResource on it. That view can come from a recycled row whose earlier bind started an asynchronous load through loadBitmap. Nothing tells ImageLoader that the view now belongs to something else. If the old load finishes after the rebind, its bitmap replaces device_background and the row shows a different device's snapshot. A real channel probably avoids this, because a new displayImage call on the same view supersedes the earlier one.

Both cases need the same thing, so I put it in one small helper that calls cancelDisplayTask for the view and then sets device_background. The order matters little on the UI thread, but cancelling first reads as the intent. Calling setImageResource alone in the null branch would fix the page count but carry the late-load fault into a second place. Feeding ImageLoader an empty URI would also supersede the old load, but it would take a detour through display options just to show a fixed drawable. With the helper, the 4-channel example gives 4 pages with the background on the third, and the 2-null example gives 2 background pages.

The visible difference is that such devices have more pages, so a page index now matches its channel index. The arrow buttons should follow, as they probably work from the list size; that still has to be checked. A cancelled load should leave its snapshot file for a later bind, since deletion is tied to showing the snapshot. Tests should pin the page count with a null channel in the middle and with only null channels, and should check that a load pending on a recycled view cannot overwrite the background once the row is bound to a device without channels.

@@ -322,12 +322,11 @@
 						snapImageView.setLayoutParams(snapItemParams);
 						snapImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						Channel currentChannel = device.getChannelAtIndex(i);
-						// A null channel is skipped and never added to snapList, so the page count
-						// can be lower than the channel count; 4 channels with one null give 3
-						// pages.
+						// A null channel keeps its page and shows the default background, so page
+						// indexes always match channel indexes.
 						if (null == currentChannel) {
 							Log.e(TAG, "(getView) ---currentChannel is null");
-							continue;
+							showDefaultBackground(snapImageView);
 						} else {
 							loadBitmap(snapImageView, currentChannel);
 						}
@@ -339,7 +338,7 @@
 					ImageView snapImageView = (ImageView)viewHolder.channelSnapViewPager.getSnapImageViews().get(0);
 					// A device without channels gets a single page showing the default background.
 					snapImageView.setLayoutParams(snapItemParams);
-					snapImageView.setImageResource(R.drawable.device_background);
+					showDefaultBackground(snapImageView);
 					
 					snapList.add(snapImageView);
 				}
@@ -785,6 +784,16 @@
 	}
 	
 	/**
+	 * Shows the default background in a view that has no snapshot to load. The view may be
+	 * recycled, so a load still pending for it is cancelled first; otherwise that load could
+	 * replace the background with another device's snapshot.
+	 */
+	private void showDefaultBackground(ImageView snapImageView) {
+		ImageLoader.getInstance().cancelDisplayTask(snapImageView);
+		snapImageView.setImageResource(R.drawable.device_background);
+	}
+	
+	/**
 	 * Loads a channel's snapshot file into the given image view asynchronously, attaching a
 	 * listener that knows the channel so its file can be deleted after display.
 	 */
